Some home-screen actions can finish without opening anything, and the code that triggered them is never told. The product scanner action does this when the scanner is unavailable. The push notification action does it when there is no context for launching the system settings, and it throws when the device has no activity for those settings. Let a caller optionally be told that nothing opened and which of these three causes applied, so that the screen can respond to the tap. Callers that do not ask for this, including Java ones, must see no change, and that includes the exception.

NavigationAction2 is a Function0<Unit>, so whoever invokes it gets nothing back. That is fine while every code leads to a visible result, but two codes can end without one. Code 3 opens the scanner only inside an if on galleRoManager.isAvailable(). Code 11, in the branch that does not show PushPermissionsFragment, starts the settings intent only if router.fragment.context is not null. In both cases the user taps a row, nothing appears, and the surrounding UI has no signal that it could turn into a message.

Code 11 has a third outcome. The call to context.startActivity(intent) is unguarded, and Android throws ActivityNotFoundException when no activity handles the requested action. A device without a handler for android.settings.APP_NOTIFICATION_SETTINGS therefore makes the click handler throw. From the point of view of the screen this is the same situation as the other two: the tap was accepted and no destination opened.

I want an optional callback on the constructor, onNothingOpened, which receives a reason. A plain callback without an argument would be smaller, but the right reaction differs by cause. An unavailable scanner may become available later, whereas a missing settings activity will not appear by tapping again. An enum nested in the class, NothingOpenedReason, with one value per cause, keeps that distinction and stays next to the codes it describes.

Returning a Boolean from invoke is the obvious alternative, and it does not fit. The class implements Function0<Unit>, and that type is what lets it serve as a click handler. Changing the type argument would affect everything that accepts it as such. Showing a message directly from this class would not suit it either, because it would have to pick texts and a presentation that belong to the screen.

Compatibility depends on the constructor. HomeContentLambda is Java and creates the action with new NavigationAction2(viewModel, 4). A Kotlin default value alone would not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With that annotation the existing call still compiles and leaves onNothingOpened as null. The two existing properties keep their names, types and order, and the new one comes last.

For the scanner, the present code calls isAvailable() twice: once to pass the value to onScannerAvailabilityChecked and once as the condition of the if. I keep both calls and store the second result in scannerAvailable, because that is the value that decides whether the scanner opens. If the two readings ever differ, the callback then agrees with what actually happened on screen and not with the earlier reading.

The position of the scanner report matters as well. An else branch on the if would be the shortest form, but it would run the caller's code before the GalleRoStatusListener is registered. The existing comment says that registration happens on every run, whether or not the scanner opened. If a callback threw from an else branch, the registration would be skipped. Reporting after galleRoManager.statusCallbacks.register(listener) preserves that guarantee, and the callback sees an action whose other work is finished.

For code 11 I move the launch of the settings into a private function, openNotificationSettings, which takes the nullable context. With two different failures plus a try block, the inline version would sit several levels deep inside the when. In the function, the missing context is handled first with an early return, and the rest reads straight down. The intent keeps its action string and its package extra unchanged.

The exception needs the most care, because callers who do not opt in must see exactly what they see today. The catch covers only ActivityNotFoundException. When onNothingOpened is null, it rethrows the same exception object, and only a supplied callback turns the failure into a report of NoSettingsScreen. Swallowing it for everybody would hide a failure that is currently loud. Any other exception from startActivity, such as a SecurityException, still propagates whether or not a callback is present.

Take action 3 with isAvailable() returning false. Under the present lines the presenter is told false, the if is skipped, the status listener is registered and invoke returns, so the caller learns nothing. Under the new lines the same steps happen in the same order, and then onNothingOpened receives ScannerUnavailable. With isAvailable() returning true, the scanner transition is committed, the listener is registered and the callback is never called.

Take action 11 on the settings path with router.fragment.context equal to null. Today the null check skips the intent and invoke ends silently, although the comment there notes that the click and banner events are already tracked. With a callback, the caller now receives NoContext, and without one the result is still silence. If the context exists but no activity handles the intent, today's exception reaches the caller. With a callback the caller receives NoSettingsScreen instead, and without one the exception still arrives.

I limit the reports to causes this class can establish by itself. Codes 9 and 10 pass their inner actions to withNowFeature, and whether that gate opens is decided elsewhere, possibly later. Reporting a closed gate would probably need a change to withNowFeature, so I leave it out and say so in the header comment. The inner actions use codes 8 and 7, which never report, so handing the callback on to them would have no effect. The header also needs to name the two codes that do report, because a caller who passes a callback with another code should not wait for a call that never comes.

The tests should pin down both sides of the option. For code 3, an unavailable scanner should give exactly one ScannerUnavailable, delivered after the registration of the status listener, and an available scanner should give none. For code 11, a null context should give NoContext, and a context whose startActivity throws ActivityNotFoundException should give NoSettingsScreen. The same throwing context without a callback should let the exception escape. A successful launch should report nothing and should carry the same action and package extra as now.

A small check from Java that the two-argument constructor still exists is also worthwhile, since only the annotation provides it and a later cleanup could easily drop it. The callback runs synchronously inside invoke, on the thread that invoked the action. For a click handler that is normally the main thread, so a caller can update UI state from it directly.

@@ -5,9 +5,15 @@
  * Codes 9 and 10 build new instances with codes 8 and 7 and hand them to withNowFeature, so those
  * sheets open only through that gate. Code 13 and any unlisted code navigate to the same red point
  * destination.
+ *
+ * Codes 3 and 11 can finish without opening anything: the scanner may be unavailable, or the system
+ * notification settings may be out of reach. A caller that passes onNothingOpened is told when that
+ * happens and why. No other code reports, and a gate that stays closed for codes 9 and 10 is not
+ * reported either.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import com.ixlenor.components.leanplum.LeanplumManagerImpl
@@ -24,10 +30,29 @@
 import com.ixlenor.fragment.notifications.pushpermissions.PushPermissionsFragment
 import com.ixlenor.fragment.scanproduct.ScanProductFragment
 
-class NavigationAction2(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class NavigationAction2 @JvmOverloads constructor(
     val presenter: NowHomeViewModel,
-    val action: Int
+    val action: Int,
+    // Called at most once per run, synchronously and as the last step of the action, when the
+    // action opened nothing. When it is null, a missing context or scanner passes silently and a
+    // missing settings screen throws ActivityNotFoundException.
+    val onNothingOpened: ((NothingOpenedReason) -> Unit)? = null
 ) : Function0<Unit> {
+
+    // Why an action finished without opening a screen.
+    enum class NothingOpenedReason {
+        // Code 3 ran while the product scanner was not available.
+        ScannerUnavailable,
+
+        // Code 11 needed the system notification settings, but the router's fragment had no
+        // context to start them from.
+        NoContext,
+
+        // Code 11 asked for the system notification settings, but no activity on the device
+        // handles that request.
+        NoSettingsScreen
+    }
 
     override fun invoke() {
         // Read once up front and used only by the red point branches.
@@ -46,7 +71,10 @@
                 // Availability is reported to the presenter before the check, and the status
                 // listener below is registered on every run, whether or not the scanner opened.
                 presenter.onScannerAvailabilityChecked(galleRoManager.isAvailable())
-                if (galleRoManager.isAvailable()) {
+                // This second reading decides whether the scanner opens, so the report at the end
+                // of this branch relies on it too.
+                val scannerAvailable = galleRoManager.isAvailable()
+                if (scannerAvailable) {
                     val router = presenter.router
                     val fragment = ScanProductFragment()
                     // The scanner fragment goes on the back stack so back pops it, with an
@@ -59,6 +87,10 @@
                 }
                 val listener = GalleRoStatusListener(presenter)
                 galleRoManager.statusCallbacks.register(listener)
+                // Reported only after the registration, so the caller's code cannot prevent it.
+                if (!scannerAvailable) {
+                    onNothingOpened?.invoke(NothingOpenedReason.ScannerUnavailable)
+                }
             }
             4 -> {
                 val router = presenter.router
@@ -118,15 +150,7 @@
                     val fragment = PushPermissionsFragment()
                     FragmentNavigation.show(router.contentPresenter, fragment, null, null, 14)
                 } else {
-                    val context: Context? = router.fragment.context
-                    // If the router's fragment has no context, nothing opens, though the click and
-                    // banner events above are already tracked.
-                    if (context != null) {
-                        val intent = Intent()
-                        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS")
-                        intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
-                        context.startActivity(intent)
-                    }
+                    openNotificationSettings(router.fragment.context)
                 }
             }
             12 -> {
@@ -148,4 +172,25 @@
             }
         }
     }
+
+    // Opens the system notification settings for this app's package, or reports why it could not.
+    private fun openNotificationSettings(context: Context?) {
+        // If the router's fragment has no context, nothing opens, though the click and banner
+        // events of code 11 are already tracked.
+        if (context == null) {
+            onNothingOpened?.invoke(NothingOpenedReason.NoContext)
+            return
+        }
+        val intent = Intent()
+        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS")
+        intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a callback nobody would learn of the failure, so the exception goes on to
+            // the caller.
+            val callback = onNothingOpened ?: throw e
+            callback(NothingOpenedReason.NoSettingsScreen)
+        }
+    }
 }
